The lab test list on the future lab details screen does more work than it needs to every time a row is drawn. Each row bind reads two values from the encrypted login preferences and never uses them. It looks up the text view again, writes a debug log line, reloads the info icon and resets the list selector, even when a recycled row already looks right. Scrolling and every relayout repeat this for each visible row. Row binding should only do what changes the row's appearance, and the rows must look and behave exactly as they do today.

The adapter's getView is the hot path here. It runs for every visible row on each layout pass, so it runs again when the list scrolls, when a dialog opens over it and when the window relayouts. Today each call starts by reading sessionKey and localLang from shared. That object is a SecurePreferences instance, so each read probably hashes the key and decrypts the stored value. Both results, strSessionKey and strlocallang, go into locals that nothing in the method reads. That is pure waste on every bind, and those two reads can simply go.

The next cost is convertView.findViewById(R.id.itemList) on every call. For a one-item layout the cost is small, but it is repeated for every row the list shows. The usual fix is a holder kept in the row's tag. The lookup then happens once, when the row is inflated, and recycled rows read it back from the tag. The holder has to be a class of its own. FutureLabAdapter is an inner class, so I put FutureLabRowHolder as a private static class on the activity, next to the adapter.

The icon handling is the part that most needs thought. For a data row whose instruction is not "No Instructions", the present code logs "No Instructions" and calls getResources().getDrawable(R.drawable.info_32). It then sets that drawable as the right compound drawable. For a row without instructions it clears the compound drawables and calls listfutureLab.setSelector(android.R.color.transparent). The comment there says the icon is set or cleared on every call because a recycled view would otherwise keep an earlier row's icon. That is the real constraint, but an unconditional set is a costly way to meet it. If the holder remembers which icon state the row shows, the drawables only need replacing when the state flips. The comment there must then say that instead.

I make that remembered state a Boolean, not a boolean, and leave it null until the row is first bound as a data row. A freshly inflated row may carry whatever drawables the layout XML declares, and I have not checked that layout. A null start means the first data bind always sets the drawables, as it does today. After that, a recycled row only gets new drawables when hasInstruction differs from holder.showsInfo. The marker row, the one with a non-null empty message, does not touch the drawables today and still does not. The remembered state therefore still describes the row after the view shows a marker message.

When the icon is needed, I still want each row to own its own Drawable. One shared instance across several TextViews would share bounds, callback and state. So the adapter loads the icon once through getResources().getDrawable, keeps its ConstantState, and later calls newDrawable(getResources()) for each row that needs it. The load is lazy, inside a small helper called from within the existing try. A missing resource still fails inside getView, as it does now, and not in the adapter constructor inside onPostExecute. If a drawable ever returns no constant state, the helper just loads the resource again each time. That is no worse than the present code.

setSelector changes the selector of the whole list, not a row. The present code calls it again for every bind of every row without instructions. Each call probably resolves the color resource into a new drawable and swaps it into the list. Nothing else in the file sets the selector, so the first call already leaves the list in its final state. An adapter field, selectorCleared, lets the call run once, the first time a row without instructions is shown. That keeps today's timing. The selector stays as it is until such a row actually appears on screen, and becomes transparent from then on.

I also drop the per-row Log.d("No Instructions", "No Instructions"). It writes a log line on every bind of every row that has an instruction, which is its own small cost in the hot path and says nothing useful. The "onclick" log in onItemClick is not in the binding path, so I leave it.

One other approach would be to precompute the icon flag into LabResultVO in doInBackground. That needs changes to a class outside this file, and the comparison is cheap anyway. The expensive parts are the preference reads, the resource loads and the redundant view updates, and the holder removes them.

Behaviour on odd data must not change. If getInstruction() returns null, the present code calls setText with the group name, then throws a NullPointerException at equals, which the catch prints, and the row keeps its old icon. I keep vo.getInstruction().equals("No Instructions") in exactly that order after setText. The same exception therefore happens at the same point, and holder.showsInfo is left alone. The marker row still shows getEmptyMsg() and nothing else. The catch comment, that any error leaves the row as it was inflated or recycled, already does not hold for the text set before the equals, and still does not.

Take the bind of a recycled row that already shows the icon, for a group "CBC" with instruction "Fasting 8 hours". Today that bind does two preference reads, a findViewById, a log line, a resource load and a setCompoundDrawablesWithIntrinsicBounds. With the holder it does getItem, setText, one string comparison and a Boolean check, nothing more. Now the same view is rebound to "Lipid Profile", whose instruction is "No Instructions". The state flips, so the drawables are cleared once. If this is the first such row, setSelector runs once and the flag is set. Any later bind of a row without instructions skips setSelector entirely.

The field comment on shared says the adapter reads sessionKey and localLang. Once getView stops reading them that is no longer true, so it should name only the two tasks. onItemClick, the menu code and both web service tasks need no change. futureLabAdapter is still a FutureLabAdapter built from futureLabList and set on listfutureLab in the same way. The Drawable import is the only new import the helper and field need.

A test should pin a few things. First, binding a data row with an instruction shows the info icon on the right, and a row with "No Instructions" shows none. Second, passing the same convertView back with rows of the other kind flips the icon correctly both ways. Third, a marker item shows its message and leaves the icon alone. Fourth, after the first row without instructions is bound, the list selector is transparent. Checking that getTag on a returned row is set would also guard the holder path. All of this can run through the same activity setup already used to build FutureLabDetails with a date.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,8 +65,8 @@
     public FutureLabAdapter futureLabAdapter;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * The "login" preferences read by both tasks and the adapter for sessionKey, localLang and
-     * mrn; missing values fall back to "NO", or "en" for the language.
+     * The "login" preferences read by both tasks for sessionKey, localLang and mrn; missing values
+     * fall back to "NO", or "en" for the language.
      */
     SharedPreferences shared;
     /**
@@ -226,7 +227,30 @@
         browserDialog.show();
     }
 
+    /**
+     * Kept in each row's tag: the row's text view, and whether its info icon currently shows
+     * (null until the row is first bound to a data row).
+     */
+    private static class FutureLabRowHolder {
+        TextView txtList;
+        Boolean showsInfo;
+    }
+
     private class FutureLabAdapter extends ArrayAdapter<LabResultVO> {
+        /** Filled on first use; each row that needs the icon gets its own copy from it. */
+        private Drawable.ConstantState infoIconState;
+        /** Set once the list selector has been made transparent. */
+        private boolean selectorCleared = false;
+
+        private Drawable newInfoIcon() {
+            if (infoIconState == null) {
+                Drawable icon = getResources().getDrawable(R.drawable.info_32);
+                infoIconState = icon.getConstantState();
+                return icon;
+            }
+            return infoIconState.newDrawable(getResources());
+        }
+
         public FutureLabAdapter(ArrayList<LabResultVO> listValues) {
             // The layout passed here is never inflated, because getView below builds every row
             // from list_item_one_item.
@@ -235,32 +259,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FutureLabRowHolder holder;
             // If we weren't given a view, inflate one
             if (convertView == null) {
-                // Inflated only when there is no recycled row; a recycled row keeps its old text
-                // and icon until they are set below.
+                // Inflated only when there is no recycled row; its text view is looked up once
+                // and kept in the row's tag, so recycled rows skip findViewById. A recycled row
+                // keeps its old text and icon until they are set below.
                 convertView = getLayoutInflater().inflate(R.layout.list_item_one_item, null);
+                holder = new FutureLabRowHolder();
+                holder.txtList = (TextView) convertView.findViewById(R.id.itemList);
+                convertView.setTag(holder);
+            } else {
+                holder = (FutureLabRowHolder) convertView.getTag();
             }
 
             try {
-                String strSessionKey = shared.getString("sessionKey", "NO");
-                String strlocallang = shared.getString("localLang", "en");
-
                 final LabResultVO vo = getItem(position);
 
-                TextView txtList = (TextView) convertView.findViewById(R.id.itemList);
+                TextView txtList = holder.txtList;
                 // Data rows show the group name; the marker row shows its message instead.
                 if (vo.getEmptyMsg() == null) {
                     txtList.setText(vo.getGroupName());
-                    // The icon is set or cleared on every call because a recycled view would
-                    // otherwise keep the info icon of an earlier row.
-                    if (!vo.getInstruction().equals("No Instructions")) {
-                        Log.d("No Instructions", "No Instructions");
-                        txtList.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.info_32), null);
-                    } else {
-                        txtList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // Changes the selector of the whole list, not just this row.
+                    boolean hasInstruction = !vo.getInstruction().equals("No Instructions");
+                    // The icon is set or cleared whenever the row's remembered state differs, so
+                    // a recycled view never keeps the info icon of an earlier row, and a row that
+                    // already shows the right state is left untouched.
+                    if (holder.showsInfo == null || holder.showsInfo != hasInstruction) {
+                        txtList.setCompoundDrawablesWithIntrinsicBounds(null, null, hasInstruction ? newInfoIcon() : null, null);
+                        holder.showsInfo = hasInstruction;
+                    }
+                    if (!hasInstruction && !selectorCleared) {
+                        // Changes the selector of the whole list, not just this row, so it is set
+                        // only for the first row shown without instructions.
                         listfutureLab.setSelector(android.R.color.transparent);
+                        selectorCleared = true;
                     }
                 } else {
                     txtList.setText(vo.getEmptyMsg());
